The map navigation intent carries only a destination address. A screen that wants walking directions to a facility, or a route that keeps off toll roads, has no way to ask for them, so the navigation app falls back on its own choice and the member must correct it by hand each time. Let callers optionally state how the member is travelling (driving, walking, bicycling or two-wheeler) and which of tolls, highways and ferries the route should avoid. Either preference may be left out. Callers that pass only an address must get exactly the link they get today.

The navigation builder takes one string, encodes it and joins it to google.navigation:q=, then wraps the parsed result in an ACTION_VIEW intent. Nothing else goes into the link. The scheme itself has two more optional parameters, mode for the means of travel and avoid for route features to stay away from, and the builder offers no route to either. A caller that knows the member is on foot can only drop that knowledge, or assemble the link itself, which would bypass the one place where the address is encoded.

The need is real for a program that sends people to medical buildings. The locator's facility details screen already hands a full address to this builder, and the trip from there may well be a short walk or a ride. Which screens should offer a choice is a separate matter. Here I only want the builder to be able to express it, so that a screen can take it up without learning the link syntax.

I could add plain string parameters for the two values, but the scheme uses bare letters: d, w, b and l for the mode, t, h and f for the features. A caller passing "walking" would compile and produce a link whose mode means nothing. Two small enums nested in the factory close that off. Each constant carries its letter in a private field, which the enclosing class can still read, so callers see only names such as WALKING or TOLLS and never the letters.

The features to avoid can be combined, so a single value is not enough. I take an EnumSet instead of a general Set. The letters are appended by walking the collection, and an EnumSet always iterates in declaration order, so the same choice gives the same text whatever order the caller named the constants in. A HashSet would make that order a matter of chance and would make the link awkward to compare. The cost is one import from java.util.

The existing one-argument method stays, with its name and signature, and passes a null mode and an empty set to the fuller version. I considered having it pass DRIVING, since that is what the scheme normally assumes, but that would put &mode=d into every link built today. The navigation app may treat an explicit mode differently from an absent one, for instance if it remembers a preference. Leaving the parameter out is the only choice that certainly keeps present callers where they are.

With the address 1 Main St, the present lines give google.navigation:q=1%20Main%20St. After the change the one-argument call gives the same text, because the mode check fails on null and the empty set skips the avoid part. Asking for WALKING with an empty set gives google.navigation:q=1%20Main%20St&mode=w. Asking for DRIVING while avoiding FERRIES and TOLLS gives google.navigation:q=1%20Main%20St&mode=d&avoid=tf, with tolls first because that constant is declared first.

Adding parameters after the address makes the encoding matter more than before. An address such as 12 A & B St contains an ampersand, and if it went in raw, the text after it could be read as another parameter. Uri.encode turns it into 12%20A%20%26%20B%20St, so the only literal ampersands in the finished link are the ones the builder writes itself. The encoding therefore has to cover the address alone and be done before anything is appended, not be applied to the whole string at the end.

Some combinations make little sense, such as walking while avoiding highways. I do not reject them. The avoid parameter is a request and not a guarantee, and the navigation app is better placed to ignore what does not apply. A null mode has a defined meaning, no preference, and is documented as such. For the features, the empty set plays that part, so there is one way to say nothing for each argument, and the method comment spells both out.

A few comments need attention. The overview at the top lists map navigation among the system intents, which stays true, but it should mention the new preferences so that a reader finds them. The comment on the one-argument method should say that the mode and the avoided features are left to the navigation app, and the worked example belongs with the code that now assembles the link.

A test should pin the exact data string for the one-argument call first, since that is the compatibility promise. Next come one case per travel mode, a single avoided feature with no mode, which must give &avoid= and no &mode=, and two features named in reverse order to fix the letter order. An address containing an ampersand, combined with a mode, guards the encoding. The action should stay ACTION_VIEW throughout. These assertions should compare the whole data string, because this link is an opaque URI and its parameters cannot be read with the usual query methods.

@@ -3,7 +3,8 @@
  * screen. The dialogs for the in-app browser and for external URLs are built on ActionDialog.
  * Action-and-category intents are routed by a delegate extra. Explicit intents open app
  * activities, and system intents open settings, map navigation, the dialer, store listings and
- * calendar events. Most methods only return an intent for the caller to start.
+ * calendar events. Map navigation can also carry a travel mode and route features to avoid.
+ * Most methods only return an intent for the caller to start.
  * createAndStartCalendarInviteIntent starts its own activity, and startFindDoctorActivity sends a
  * broadcast.
  */
@@ -26,11 +27,45 @@
 import org.kp.m.widget.R;
 import org.kp.m.core.intents.IntentSupport;
 
+import java.util.EnumSet;
+
 /**
  * This class contains helper methods to build Intents and start activities
  */
 
 public abstract class IntentFactory {
+
+    /**
+     * Means of travel for a navigation link, each with its letter for the mode parameter.
+     */
+    public enum TravelMode {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        TWO_WHEELER("l");
+
+        private final String uriValue;
+
+        TravelMode(String uriValue) {
+            this.uriValue = uriValue;
+        }
+    }
+
+    /**
+     * Route features a navigation link can ask to avoid, each with its letter for the avoid
+     * parameter.
+     */
+    public enum RouteFeature {
+        TOLLS("t"),
+        HIGHWAYS("h"),
+        FERRIES("f");
+
+        private final String uriValue;
+
+        RouteFeature(String uriValue) {
+            this.uriValue = uriValue;
+        }
+    }
 
     /**
      * Wraps an already built custom-tabs intent and its URL in a confirmation dialog with the
@@ -148,13 +183,33 @@
     }
 
     /**
-     * The address is appended URL-encoded.
+     * The address is appended URL-encoded. Travel mode and route features to avoid are left to
+     * the navigation app.
      */
     public static Intent buildIntentForNavigation(String savedAddress) {
-        // For example, 1 Main St becomes google.navigation:q=1%20Main%20St, for apps registered
-        // for the google.navigation scheme.
-        return new Intent(Intent.ACTION_VIEW,
-                Uri.parse("google.navigation:q=" + Uri.encode(savedAddress)));
+        return buildIntentForNavigation(savedAddress, null, EnumSet.noneOf(RouteFeature.class));
+    }
+
+    /**
+     * Same link as the one-argument overload, plus the given preferences. A null travel mode or
+     * an empty set of features leaves that parameter out of the link.
+     */
+    public static Intent buildIntentForNavigation(String savedAddress, TravelMode travelMode,
+                                                  EnumSet<RouteFeature> avoidedFeatures) {
+        // For example, 1 Main St on foot becomes google.navigation:q=1%20Main%20St&mode=w, for
+        // apps registered for the google.navigation scheme.
+        StringBuilder link = new StringBuilder("google.navigation:q=" + Uri.encode(savedAddress));
+        if (travelMode != null) {
+            link.append("&mode=").append(travelMode.uriValue);
+        }
+        if (!avoidedFeatures.isEmpty()) {
+            link.append("&avoid=");
+            // An EnumSet iterates in declaration order, so the letters always come out the same way.
+            for (RouteFeature feature : avoidedFeatures) {
+                link.append(feature.uriValue);
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
     }
 
     public static Intent buildIntentForPhoneCall(String trimmedPhoneNumber) {
